The Battle Royale card shows a player's name, kills, wins and best rating, but only the name can be copied. Anyone who wants to share their record has to retype the numbers by hand. Please let a long press anywhere on the card, including on the name, copy the name and all three stats as short labelled text, one item per line, with its own toast confirming the copy. The copied text must match what the card shows at that moment. A plain tap on the name must keep copying just the name with the same toast as today.

The card puts four values on screen, but its only interaction is the click listener on the name. That listener fetches the clipboard service, wraps the text of userNameText in a plain-text clip and shows a toast. Kills, wins and best rating are written into their text views and cannot be taken out again. The gap is that the three numbers a player would want to share are exactly the ones that have to be retyped.

A long press is the natural gesture to add, because the tap on the name already has a meaning that should not change. I could make each number tappable instead, but that would mean several pastes to share one record, and a bare number says little without its label. One gesture that yields one labelled block of text serves the purpose better. I keep the labels and the new confirmation as literals, since the existing toast text is a literal in this class too. The label wording should probably be compared with what the layout prints beside each number.

The source of the text matters. The constructor's info stays in a field, yet bindInfo takes its own parameter and writes only to the views, so after a later bindInfo call the field would still hold the first values. Building the summary from the field could therefore copy stale stats. Reading the four text views when the press happens always gives what the user sees, and the tap handler already follows the same rule for the name.

Touch handling needs some care. The name has a click listener, so it is clickable and consumes its own touches; a long-press listener on the card alone would never fire over it. I therefore set one shared listener on both the card and the name. The listener returns true, which marks the press as handled, so releasing the finger on the name does not also run the tap handler and replace the summary with the bare name. Today, holding the name and letting go within it simply counts as a tap, so a held press there changes from copying the name to copying the whole record. That is intended. GameBindTabsFragment adds the card to its tabs through the same two-argument constructor, which keeps its signature, so nothing has to change there. The card does start to consume presses on its empty areas, so it is worth checking that no surrounding view relies on receiving them.

Take a card bound to the name Ana with 3 kills, 12 wins and a best rating of 2150. At present a tap on the name puts "Ana" on the clipboard, and a long press on the wins figure has no handler in this class. With the new behaviour the tap still gives "Ana" and 昵称已复制成功, while the long press gives four lines: Ana, 击杀：3, 胜场：12 and 最高评分：2150, followed by the toast 战绩已复制成功. If bindInfo is then called with 13 wins, the next long press copies 胜场：13.

Both gestures need the same clipboard steps, so I move them into one private helper that takes the text and the confirmation message. The name tap passes its current text and its existing message, so its result stays the same, including the null clip label. The helper asks the card's own context for the clipboard service rather than the clicked view's, which reaches the same system clipboard. The class comment describes only the tap, so it has to mention the long press as well.

A test should pin down that a tap on the name copies only the name, that a long press on the card and one on the name copy the same four lines, and that a long press on the name leaves the full text on the clipboard after release. It should also rebind the card with different info and confirm that the next long press uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Card view for one Battle Royale account, showing the name, kills, wins and best rating. It
  * inflates its own layout and is filled once from the info passed to the constructor. Tapping the
- * name copies it to the clipboard and confirms with a toast.
+ * name copies it to the clipboard, and a long press anywhere on the card copies the name together
+ * with all the stats. Each copy is confirmed with a toast.
  */
 package com.quadania.bigbang.app.hey.ui.settings.gamebind.cards;
 
@@ -36,18 +37,26 @@
         userNameText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
                 // The clip text is read at tap time, so it follows any later bindInfo call.
-                ClipData clip = ClipData.newPlainText(null, userNameText.getText());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("昵称已复制成功");
+                copyToClipboard(userNameText.getText(), "昵称已复制成功");
             }
         });
 
         killsPgText = (TextView) findViewById(R.id.kills_pg);
         winsText = (TextView) findViewById(R.id.wins);
         bestRatingText = (TextView) findViewById(R.id.best_rating);
+
+        OnLongClickListener copyStatsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildStatsText(), "战绩已复制成功");
+                // Handled here, so that releasing the name does not also count as a tap.
+                return true;
+            }
+        };
+        setOnLongClickListener(copyStatsListener);
+        // The name is clickable and keeps its touches from the card, so it needs the listener too.
+        userNameText.setOnLongClickListener(copyStatsListener);
         bindInfo(battleRoyaleInfo);
     }
 
@@ -62,4 +71,19 @@
         winsText.setText(battleRoyaleInfo.getWins() + "");
         bestRatingText.setText(battleRoyaleInfo.getBestRating() + "");
     }
+
+    // Reads the views rather than the field, because bindInfo does not update the field.
+    private String buildStatsText() {
+        return userNameText.getText()
+                + "\n击杀：" + killsPgText.getText()
+                + "\n胜场：" + winsText.getText()
+                + "\n最高评分：" + bestRatingText.getText();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(message);
+    }
 }
